Several methods in the Conscrypt platform class take longer routes than their work needs. Building the ALPN list walks the protocols twice and fills two lists, the default trust manager check goes through a separate boolean before acting on it, its error text is assembled piecemeal, and a few results are stored in locals only to be handed straight on. Please simplify these so that each reads as one direct step. This is TLS setup code, so it should be easy to verify at a glance. Advertised protocols, contexts, socket factories, trust manager handling and error text must stay as they are.

The ALPN part of configureProtocols is where the extra work is most visible. The first loop copies every protocol other than HTTP_1_0 into filtered, and a second loop then walks filtered only to read each protocolId into names. Apart from the call that sizes names, nothing else in that block uses filtered, so it exists purely to carry elements from one loop to the next. Both lists are raw, which is why the element has to be cast to HttpProtocol twice and the result of toArray has to be cast to String[].

One loop can do both jobs: cast the element once, compare it with HTTP_1_0, and add its protocolId straight to a List<String>. I considered a stream with a filter and a map, but the protocols parameter is a raw List, so a stream would need its own cast stage or an unchecked conversion, and the rest of this code is written with plain loops. A loop with a typed local is shorter to explain. I leave the parameter raw, because the method is an override and its signature is not mine to change here.

Take a list holding HTTP_1_0 and two other protocols, A and B, in that order. Today filtered becomes A, B, then names becomes the protocolId of A followed by that of B, and a two-element array goes to setApplicationProtocols. With the single loop, HTTP_1_0 is skipped and the same two strings are added in the same order, so the array is identical. A list with only HTTP_1_0 gives a zero-length array both ways, and the call to setApplicationProtocols still happens.

The CollectionUtil.collectionSizeOrDefault call goes away with the second list. Its result is used only as the initial capacity of names, so it has no bearing on the contents, and for a handful of protocols a presized list buys nothing worth the extra line. There is one corner where malformed input behaves differently. If a list held a null followed by an object that is not an HttpProtocol, the present first loop fails with a ClassCastException, whereas the merged loop reaches the null first and fails with a NullPointerException. Neither gets as far as setting the protocols, and a caller passing such a list is already broken, so I accept that.

In platformTrustManager, singleX509 starts false, is set to true inside one if, and is tested by the next if immediately afterwards. The condition can guard the block directly. The block then copies trustManagers[0] into a TrustManager local before casting it, and the cast can be applied to the array element itself. The length test must stay ahead of the instanceof test, because an empty array would otherwise be indexed at 0. With one X509TrustManager, both forms enter the block, call setHostnameVerifier with the same arguments and return that manager; with zero or two managers, both fall through to the exception.

The exception text is built with a StringBuilder, an intermediate string and a doubled toString call. A plain concatenation of the same prefix and Arrays.toString(trustManagers) says the same thing in one expression. For an empty array the message is "Unexpected default trust managers: []" before and after. The throw stays inside the try, so it still passes through the catch and sneakyThrow as it does now.

The remaining places are small and of the same sort. The constructor assigns Conscrypt.newProvider() to a local that shadows the provider field, then copies it across; newSslContext and newSocketFactory each name a value only to return it on the next line. Direct assignment and direct returns remove that noise. In newSocketFactory the context local has to stay, since init must run on it before getSocketFactory is called.

For tests, the useful thing to pin is the array passed for a mixed list, including its order, and the zero-length case, on a socket that Conscrypt owns. For the trust manager, the interesting outcomes are the single X509 manager being returned and the exact message when the factory yields none or several; that probably needs a substitute TrustManagerFactory provider. Otherwise no caller should have to change, because the method signatures and the provider field keep their present form.

@@ -49,8 +49,7 @@
     public ConscryptPlatform() {
         // Each instance creates its own provider, and every SSLContext this instance makes comes
         // from it.
-        Provider provider = Conscrypt.newProvider();
-        this.provider = provider;
+        this.provider = Conscrypt.newProvider();
     }
 
     @Override
@@ -59,21 +58,17 @@
         // list.
         if (Conscrypt.isConscrypt(sslSocket)) {
             Conscrypt.setUseSessionTickets(sslSocket, true);
-            // HTTP/1.0 is left out of the advertised application protocols
-            ArrayList filtered = new ArrayList();
-            for (Object protocol : protocols) {
-                if ((HttpProtocol) protocol != HttpProtocol.HTTP_1_0) {
-                    filtered.add(protocol);
+            // HTTP/1.0 is left out of the advertised application protocols. For example, a list
+            // holding HTTP_1_0 and two other protocols yields a two-element array of their
+            // protocolId strings, in input order.
+            List<String> names = new ArrayList<>();
+            for (Object element : protocols) {
+                HttpProtocol protocol = (HttpProtocol) element;
+                if (protocol != HttpProtocol.HTTP_1_0) {
+                    names.add(protocol.protocolId);
                 }
             }
-            // Only protocols that pass the filter are converted. For example, a list holding
-            // HTTP_1_0 and two other protocols yields a two-element array of their protocolId
-            // strings, in input order.
-            ArrayList names = new ArrayList(CollectionUtil.collectionSizeOrDefault(filtered));
-            for (Object protocol : filtered) {
-                names.add(((HttpProtocol) protocol).protocolId);
-            }
-            Conscrypt.setApplicationProtocols(sslSocket, (String[]) names.toArray(new String[0]));
+            Conscrypt.setApplicationProtocols(sslSocket, names.toArray(new String[0]));
         }
     }
 
@@ -90,8 +85,7 @@
     public final SSLContext newSslContext() throws NoSuchAlgorithmException {
         // The context comes from this instance's Conscrypt provider, not from the default provider
         // order.
-        SSLContext instance = SSLContext.getInstance("TLS", this.provider);
-        return instance;
+        return SSLContext.getInstance("TLS", this.provider);
     }
 
     @Override
@@ -101,8 +95,7 @@
             // Null key managers mean no client certificate is offered. A null SecureRandom leaves
             // the choice of randomness to the context.
             newSslContext.init(null, new TrustManager[]{trustManager}, null);
-            SSLSocketFactory socketFactory = newSslContext.getSocketFactory();
-            return socketFactory;
+            return newSslContext.getSocketFactory();
         } catch (Throwable thrown) {
             // Any failure, checked or unchecked, is rethrown as it is and is not wrapped.
             throw sneakyThrow(thrown);
@@ -117,26 +110,18 @@
             // A null KeyStore makes the factory use the system default trust store.
             instance.init((KeyStore) null);
             TrustManager[] trustManagers = instance.getTrustManagers();
-            boolean singleX509 = false;
             // Only a single X509TrustManager is accepted. Zero managers, several managers or a
             // manager of another type all lead to the IllegalStateException below, which lists
             // them.
             if (trustManagers.length == 1 && (trustManagers[0] instanceof X509TrustManager)) {
-                singleX509 = true;
-            }
-            if (singleX509) {
-                TrustManager trustManager = trustManagers[0];
-                X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
+                X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
                 // The trust manager is returned after NoOpHostnameVerifier.INSTANCE has been set
                 // as its Conscrypt hostname verifier.
                 Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) NoOpHostnameVerifier.INSTANCE);
                 return x509TrustManager;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unexpected default trust managers: ");
-            String arrays = Arrays.toString(trustManagers);
-            sb.append(arrays);
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(
+                    "Unexpected default trust managers: " + Arrays.toString(trustManagers));
         } catch (Throwable thrown) {
             // This also catches the IllegalStateException thrown just above, which passes through
             // unchanged.
